When an enemy with more than one life takes a hit that does not kill it, nothing on screen shows that the hit landed. The body is drawn exactly as before. The only feedback is the knockback and the sword swing, and even those are skipped when the enemy stands at the player's exact x. Players cannot tell a connected hit from a miss, or that a tougher enemy is wearing down.

Every surviving hit should make the enemy's body blink briefly, whatever the positions. The sword should stay drawn, and the blink should run at the same pace for every enemy subclass.

Today a hit that reaches destroyHead plays the kill sound and decrements live. When live stays above 0, the else branch pushes the enemy away at vxHurt, sets status 2 and calls sword.crash(), but only if x differs from gv.player.x. In that branch render() just calls super.render() and then draws the sword, so the body looks the same before and after the hit. For an enemy with live 2 or more, which the javadoc on live allows, the first hit gives no visual signal of its own. The sword swing reads as the enemy attacking rather than being hurt. When x equals gv.player.x, the comment in that branch admits there is no knockback at all, so only the sound marks the hit.

The usual way a side-scroller shows this is to blink the sprite for a moment after damage. I want that here: a short window after each surviving hit in which the body is drawn and skipped in alternating phases, then normal drawing again.

The main question is what drives the blink. A tick counter decremented in update() or nextFrame() suggests itself, because nextFrame already counts t down. But subclasses override these methods: EnemyRedBack calls nextFrame and crashDown itself, and EnemyRed runs its own crash check. A subclass update that never calls super.update() would freeze the counter. If the freeze landed on a hidden phase, the enemy would stay invisible. The file already has a safer pattern in tcrash, which stores System.currentTimeMillis() and compares elapsed time in move(). I follow that. A private long thurt records when the enemy last survived a hit, and the blink is worked out from the elapsed time at render time, with no per-tick bookkeeping. Whatever a subclass does with update, the blink starts, alternates and ends on its own.

Two protected constants hold the timing: HURT_BLINK_MS at 600 for the whole window and HURT_BLINK_STEP_MS at 75 for each phase. That gives eight phases. They are protected static final so a subclass can read them, and no existing name changes.

A small protected helper, isHurtBlinkHidden(), returns true only inside the window and only on odd phases. It computes elapsed as now minus thurt. It returns false when elapsed is negative, which covers a wall clock stepping backwards, or when elapsed is at least HURT_BLINK_MS. Otherwise it returns whether elapsed / HURT_BLINK_STEP_MS is odd. Phase 0 is visible, so the enemy is still on screen on the frame the hit lands. thurt starts at 0, so for an enemy never hurt, elapsed is the full current time, far above 600, and the helper returns false. Nothing needs to be set in the constructor.

render() then skips super.render() while the helper says hidden and always draws the sword if it is non-null. Keeping the sword visible matters because destroyHead calls sword.crash() on the same hit, and that swing should stay readable through the blink. Subclasses that override render and call super.render(), as EnemyBefore does, get the blink for free because it lives in this render().

In destroyHead, I set thurt in the else branch before the position test, not inside the two knockback arms. That way the x == gv.player.x case, which has no knockback, still gets the blink. The comment in that branch says there is no knockback there, so I extend it to say the blink still runs. The death branch stays as it is. The sprite leaves the scene and EnemyDie takes over, so a blink there would never be drawn.

Example one: an enemy with live 2 is hit while left of the player. Today live goes to 1, vx becomes -vxHurt, status becomes 2 and the sword swings, with the body drawn every frame. Afterwards the same happens, and the body is drawn for elapsed 0–74 ms, hidden for 75–149, drawn 150–224, hidden 225–299, and so on. The last hidden phase is 525–599, and the body is always drawn from 600 ms on. Example two: the same enemy hit while exactly at the player's x. Today live drops and nothing else changes visibly. Afterwards there is still no knockback and no status change, but the eight-phase blink runs.

Shields need care. destroy() forwards to shield.destroy() whenever shield is non-null, and initShield assigns one in the constructor. So most ordinary hits probably go through the shield first and reach destroyHead only when the shield hands them on or a subclass calls it directly, as EnemyPurple does with super.destroyHead(). I tie the blink to destroyHead, not destroy(), on purpose. A hit absorbed by the shield did not cost a life, and blinking the body then would misreport it. The shield probably has its own feedback anyway.

The class header, the javadoc on live and the comment in destroyHead describe what a surviving hit does. I update all three so they mention the blink. The new field and constants get javadoc in the same style as tcrash and tup.

Nothing else changes. Speeds, status values, sounds, kill counting in ENEMY_DESTROY, the bonus every ENEMY_DESTROY_BONUS kills and collision handling stay as they are. Callers that assign those statics or construct Enemy directly, as the map loader does with move code 0, compile and behave the same. The only difference a caller sees is a protected helper and two protected constants that subclasses may use.

A test should pin down the helper across the window: false for a never-hurt enemy, false for elapsed 0–74, true for 75–149, false at exactly 600 and beyond, and false for a negative elapsed. A test of destroyHead with live 2 should check that the blink starts both when x is less than the player's x and when the two are equal. With live 1 the enemy should die without any blink state mattering. A render test, if the rendering layer can be stubbed, should check that sword.render() still runs during hidden phases.

@@ -6,7 +6,8 @@
  * status field drives the flow: a negative value is dormant, 1 is a vertical drift lasting tup
  * ticks, and any other value runs normally. Hits go through destroy, which passes them to the
  * shield while one is set and otherwise to destroyHead, which either knocks the enemy back or
- * replaces it with an EnemyDie.
+ * replaces it with an EnemyDie. A hit the enemy survives also makes its body blink for a short
+ * while, so the player can tell that the hit landed even on enemies with more than one life.
  */
 package sprites;
 
@@ -41,7 +42,8 @@
     public boolean canShoot = true;
     protected Random rd = new Random();
     /**
-     * Hits remaining; destroyHead removes the enemy only when this reaches 0 or below.
+     * Hits remaining; destroyHead removes the enemy only when this reaches 0 or below. Every hit
+     * that leaves it above 0 starts the hurt blink drawn by render.
      */
     public int live = 1;
     /**
@@ -53,6 +55,20 @@
      * Speed destroyHead applies away from the player on a hit that does not kill.
      */
     public float vxHurt = 4.0f;
+    /**
+     * Length in milliseconds of the blink that follows a hit the enemy survives.
+     */
+    protected static final long HURT_BLINK_MS = 600;
+    /**
+     * Length in milliseconds of each visible or hidden phase of the hurt blink.
+     */
+    protected static final long HURT_BLINK_STEP_MS = 75;
+    /**
+     * Time in milliseconds of the last hit the enemy survived, or 0 when it has not been hurt.
+     * Like tcrash it is wall-clock time, so the blink runs at the same pace whether or not a
+     * subclass calls update or nextFrame from its own loop.
+     */
+    private long thurt;
     protected int jumpMode = 1;
     /**
      * Number of ticks the status 1 drift in updateUp lasts.
@@ -346,9 +362,12 @@
                 shield.destroy();
             }
         } else {
-            // A hit it survives pushes the enemy away from the player at vxHurt and swings the
-            // sword with status 2. When x equals the player's x, neither branch runs and there is
-            // no knockback.
+            // A hit it survives starts the hurt blink first, whatever the positions, so the hit is
+            // always visible.
+            thurt = System.currentTimeMillis();
+            // It also pushes the enemy away from the player at vxHurt and swings the sword with
+            // status 2. When x equals the player's x, neither branch runs and there is no
+            // knockback, but the blink still runs.
             if (x < gv.player.x) {
                 vx = -vxHurt;
                 status = 2;
@@ -373,6 +392,17 @@
         }
     }
 
+
+    /**
+     * True while the hurt blink is in a hidden phase. The blink alternates every
+     * HURT_BLINK_STEP_MS milliseconds, starting visible, and ends HURT_BLINK_MS milliseconds after
+     * the hit, after which the body is always drawn.
+     */
+    protected boolean isHurtBlinkHidden() {
+        long elapsed = System.currentTimeMillis() - thurt;
+        if (elapsed < 0 || elapsed >= HURT_BLINK_MS) return false;
+        return (elapsed / HURT_BLINK_STEP_MS) % 2 == 1;
+    }
 
     public void attack() {
         // flipx becomes true, with direction 3, when the player is at lower x.
@@ -408,7 +438,9 @@
 
     @Override
     public void render() {
-        super.render();
+        // During the hidden phases of the hurt blink the body is skipped, while the sword is
+        // still drawn so its swing from destroyHead stays readable.
+        if (!isHurtBlinkHidden()) super.render();
         if (sword != null) sword.render();
     }
 
